The extract-query tests can pass while a real bug goes unnoticed. The `in (:d)` check binds a single value, so a list parameter that keeps only its first value would still pass. The HQL status is never checked, and neither is the country setup. The limited query and the two error cases never confirm a 200 status or, for the limited query, an error-free body. Tighten these checks without loosening any existing one.

The first test creates one country with a nanoTime-suffixed description. It sends it as the only value of the `d` parameter and compares the nodes of the native and HQL queries against a one-element list. Because `values` holds a single entry, the test cannot tell a correct expansion of a list parameter into `in (:d)` from one that binds only the first element, or treats the list as a scalar. That list expansion is the interesting part of the parameter handling, so the test is weaker than its name suggests. It also checks the status code of the native call but not the HQL one. The POST to `/rest/paises` is never checked, so a failed setup shows up only as a confusing empty-nodes mismatch further down.

I want the test to bind two values and expect two rows back. I create a second country whose description is the first one plus " B". Because the first string is a prefix of the second, the order is fixed once both queries get `order by p.descricao`. The expected nodes are then exactly `[{descricao: pais}, {descricao: outro}]`. This gives a deterministic list comparison instead of a set-like check I would have to build by hand. Both creations are checked with `is2xxSuccessful()` rather than a specific code, because the test does not fix whether the country resource answers 200 or 201. The HQL response now gets the same OK check as the native one.

Take as an example the values "PAIS CONSULTA 123" and "PAIS CONSULTA 123 B". Suppose list binding is broken and only the first value is bound. Today the test still passes: it expects one node and gets one. With the new lines, the native query yields one node where two are expected, and the assertion fails. If binding works, both queries answer the two rows in prefix order and the test passes. The nanoTime suffix still keeps rows from earlier runs out, since both descriptions share it. The comment about the `in` filter has to mention both rows.

The second test asserts only the size of the limited result. I add a check that the limited call answers OK with `hasError` false, so a body that is an error and happens to carry two nodes cannot pass. The header of the file says a failing statement comes back as an error in the body, unlike an empty sql, which gets 400. So the missing-parameter and invalid-HQL calls should answer 200, and I assert that. This also separates an error reported in the body from an unhandled server failure. If such a failure happened to carry a `hasError` key, the current checks could not tell the two apart.

None of the existing assertions are dropped or relaxed. The `(x)` message check and the 400 for an empty sql stay as they are.

@@ -21,22 +21,30 @@
 
 	@Test
 	void nativeAndHqlQueriesAnswerTheirRowsAsJsonNodes() {
-		// nanoTime makes the description unique, so the in filter matches only the row created
-		// here even when earlier runs left other countries.
+		// nanoTime makes both descriptions unique, so the in filter matches only the two rows
+		// created here even when earlier runs left other countries. Two values make sure the
+		// whole list is bound, not just its first element.
 		String pais = "PAIS CONSULTA " + System.nanoTime();
-		call(HttpMethod.POST, "/rest/paises", Map.of("descricao", pais), Map.class);
-		List<Map<String, Object>> params = List.of(Map.of("name", "d", "type", "String", "values", List.of(pais)));
+		// The first description is a prefix of the second, so order by puts pais first.
+		String outro = pais + " B";
+		ResponseEntity<Map> criado = call(HttpMethod.POST, "/rest/paises", Map.of("descricao", pais), Map.class);
+		ResponseEntity<Map> criadoOutro = call(HttpMethod.POST, "/rest/paises", Map.of("descricao", outro), Map.class);
+		assertThat(criado.getStatusCode().is2xxSuccessful()).isTrue();
+		assertThat(criadoOutro.getStatusCode().is2xxSuccessful()).isTrue();
+		List<Map<String, Object>> params = List.of(Map.of("name", "d", "type", "String", "values", List.of(pais, outro)));
+		List<Map<String, Object>> esperado = List.of(Map.of("descricao", pais), Map.of("descricao", outro));
 
 		ResponseEntity<Map> nativa = call(HttpMethod.POST, "/api/extract-query/native",
-				Map.of("sql", "select p.descricao from unico.pais p where p.descricao in (:d)", "params", params), Map.class);
+				Map.of("sql", "select p.descricao from unico.pais p where p.descricao in (:d) order by p.descricao", "params", params), Map.class);
 		// The HQL aliases the column as descricao so its node has the same key as the native
 		// result.
 		ResponseEntity<Map> hql = call(HttpMethod.POST, "/api/extract-query/hql",
-				Map.of("sql", "select p.descricao as descricao from Pais p where p.descricao in (:d)", "params", params), Map.class);
+				Map.of("sql", "select p.descricao as descricao from Pais p where p.descricao in (:d) order by p.descricao", "params", params), Map.class);
 
 		assertThat(nativa.getStatusCode()).isEqualTo(HttpStatus.OK);
-		assertThat(nativa.getBody()).containsEntry("hasError", false).containsEntry("nodes", List.of(Map.of("descricao", pais)));
-		assertThat(hql.getBody()).containsEntry("hasError", false).containsEntry("nodes", List.of(Map.of("descricao", pais)));
+		assertThat(hql.getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(nativa.getBody()).containsEntry("hasError", false).containsEntry("nodes", esperado);
+		assertThat(hql.getBody()).containsEntry("hasError", false).containsEntry("nodes", esperado);
 	}
 
 	@Test
@@ -50,7 +58,12 @@
 				Map.of("sql", "select g from generate_series(1, 5) g where g = :x"), Map.class);
 		ResponseEntity<Map> invalida = call(HttpMethod.POST, "/api/extract-query/hql", Map.of("sql", "select x from NaoExiste x"), Map.class);
 
+		assertThat(limitada.getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(limitada.getBody()).containsEntry("hasError", false);
 		assertThat((List<?>) limitada.getBody().get("nodes")).hasSize(2);
+		// Failing statements are reported in the body of a normal response, not as an HTTP error.
+		assertThat(semParametro.getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(invalida.getStatusCode()).isEqualTo(HttpStatus.OK);
 		assertThat(semParametro.getBody()).containsEntry("hasError", true);
 		assertThat((String) semParametro.getBody().get("errorMessage")).contains("(x)");
 		assertThat(invalida.getBody()).containsEntry("hasError", true);
